The percentage reported by process() can't be trusted near the end of a measurement: it reads 100 a few frames before all 600 are in, then climbs past 100 if frames keep arriving. It should show 100 only once the measurement is complete, and never more.

process() divides curFrames * 100 by 600.0f and rounds the result, and nothing bounds what comes out. That goes wrong at both sides of the finish. Past 600 frames the value simply keeps growing, and the comment there admits as much. Just short of 600, rounding to nearest lifts anything from 99.5 upward to 100, so a progress display or a completion check built on this number would see a finished measurement while frames are still missing.

With 597 frames the division gives exactly 99.5 and the method returns 100 today; I want 99. With 900 frames it returns 150 today; I want 100. Ordinary values should not move: 300 frames still give 50, and 7 still give 1, from 1.1667.

The shortest fix would be a plain upper limit of 100, but that leaves 597 to 599 reading as complete. Truncating instead of rounding would cure the early finish, yet it would lower results all along the range, for example 599 and 596 would both be right at 99 but 5 frames would drop from 1 to 0. So I keep the rounding, return 100 outright once the count reaches the full length, and hold everything below that to at most 99. The full length is then needed twice, in the comparison and in the division, so I give it a private name beside the duration constants rather than repeat the literal. The cast to float keeps the division fractional as it is now.

curFrames itself stays untouched, which matters because the detection activity compares it with 50 directly. Any caller that reads process() values above 100 as a sign of overrun would notice the difference; that seems unlikely but still has to be checked. A test should pin 596 and 597 at 99, 599 at 99, 600 at 100 and 900 at 100, along with 0, 7 and 300 to show that the ordinary range is unchanged.

@@ -28,6 +28,11 @@
      */
     public static final int HEART_RATE_DURATION = 30; //秒 - 监测心率的时间
     public static final int BLOOD_OXYGEN_DURATION = 480; //秒 - 监测血氧的时间（8分钟）
+
+    /**
+     * Frames in a complete measurement; process() reports 100 only once this many are counted.
+     */
+    private static final int FULL_FRAMES = 600;
 
     /**
      * process() works from curFrames, not from this field.
@@ -310,10 +315,15 @@
 
     //处理的百分比
     public int process() {
-        // Frames as a rounded percentage of 600, divided in float so the fraction survives until
-        // rounding: 300 frames give 50 and 7 give 1 (from 1.1667). There is no cap, so 900 frames
-        // give 150.
-        return Math.round(curFrames * 100 / 600.0f);
+        // Frames past the full count add nothing, so 900 frames give 100 just as 600 do.
+        if (curFrames >= FULL_FRAMES) {
+            return 100;
+        }
+        // Divided in float so the fraction survives until rounding: 300 frames give 50 and 7 give
+        // 1 (from 1.1667).
+        int percent = Math.round(curFrames * 100 / (float) FULL_FRAMES);
+        // 597 to 599 frames would round up to 100, so an unfinished measurement stops at 99.
+        return Math.min(percent, 99);
     }
 
     @Override
